The biometric settings state only records whether biometrics are available. A device with no sensor, a sensor that is busy and a user who has not enrolled a finger or face all look the same, so the screen cannot explain the missing option or point the user to enrolment. The state should be able to say which of these three causes applies and whether the user can fix it. An available state never carries a cause, and copies keep it. States with different causes are unequal, and the text form names a known cause. Existing callers must see no difference.

The snapshot holds three booleans, and the only one that speaks about the device is isBiometricAvailable. When it is false, nothing records why. The screen content reads that flag and draws the toggle only when it is true, so a user whose phone has a working sensor but no enrolled finger gets the same missing option as a user whose phone has no sensor at all. The first could fix that in a minute if told, and the second never can.

What is missing is a fourth piece of state, and it belongs in this class because the state is what the view model hands to the screen. I add a nullable unavailableReason with a small nested enum of three causes: NO_HARDWARE, HARDWARE_UNAVAILABLE and NONE_ENROLLED. Each carries isFixableByUser, which is true only for NONE_ENROLLED. Putting that on the enum spares the screen its own switch over causes when it decides whether to offer a route to the device settings.

I considered replacing the availability boolean with an enum that includes an available value. That would be tidier in isolation, but callers read isBiometricAvailable as a field and construct the state from three booleans, so it would break them. Keeping the boolean and adding a reason beside it creates the risk of a contradiction, an available state that still claims to have no enrolment. I close that in the constructor: the new four-argument form stores null whenever available is true, whatever reason is passed. The three-argument form delegates to it with null, so the initial state built from three false values means unavailable, cause not known, which is an honest description of a screen that has not checked yet.

The copy helper needs care, since it is the place where the reason could vanish silently. Today it ends by building a new state from the three booleans, which would turn a known cause into an unknown one whenever some other flag is updated. I pass the source's reason along. Because the constructor normalises, no extra branch is needed: if the result is available the reason is dropped, if the source was available it had none to give, and if both are unavailable it survives. The getClass call just above the return already throws for a null source, so reading the reason there adds no new failure. I leave the bit mask alone, because a new bit would need a new parameter and would change the signature that callers compile against.

Take a source that is unavailable, unchecked, not shown, with NONE_ENROLLED, and call the helper with i=5 and checked true. Under the new lines the result is unavailable, checked, not shown, and still NONE_ENROLLED. With i=6 and available true, the result is available and its reason is null. Under the present lines neither call can say anything about a cause, as there is nowhere to keep it.

Equality has to include the reason. If the view model publishes states through something that skips equal values, which is probably so, moving from an unknown cause to NONE_ENROLLED would otherwise be swallowed and the screen would never update. Two states built from the same three booleans still compare equal, since both hold null.

For hashCode I deliberately leave the reason out. Enum constants use an identity hash, so mixing one in would make the value differ from run to run, and mixing the ordinal would shift the hash as constants are reordered. Equal states still hash equally, which is all the contract asks. States that differ only in cause will share a hash, which is harmless for so few values, and I adjust the comment to say so.

The text form gains the cause only when there is one. A state of three false values still reads with isBiometricAvailable=false, isBiometricChecked=false and isShowBiometric=false and nothing more, while the same state with NONE_ENROLLED has unavailableReason=NONE_ENROLLED between the checked and show parts. Placing it there leaves the final appendAndBuild call untouched.

Tests should pin down that an available state built with a reason reports null, that the copy helper keeps the cause between unavailable states and drops it on becoming available, that differing causes are unequal, and that the text for three-boolean states is unchanged. One follow-up remains outside this class: the view model has its own private copy extension that rebuilds the state through the three-boolean constructor, so it will lose a cause until it passes the reason on. Nothing supplies a reason through that constructor today, so current behaviour is unaffected, but it should be updated when the view model starts reporting causes.

@@ -1,6 +1,7 @@
 /*
  * Immutable snapshot of the biometric settings screen, with copy, value equality, hashing and text
- * form: whether biometrics are available, whether the option is checked, and whether to show it.
+ * form: whether biometrics are available, whether the option is checked, whether to show it and,
+ * when biometrics are unavailable, the cause if it is known.
  */
 package app.security;
 
@@ -14,17 +15,45 @@
     public final boolean isBiometricAvailable;
     public final boolean isBiometricChecked;
     public final boolean isShowBiometric;
+    /**
+     * Why biometrics cannot be used, or null when they are available or the cause is not known.
+     */
+    public final UnavailableReason unavailableReason;
+
+    /** Causes that leave biometrics unavailable. */
+    public enum UnavailableReason {
+        /** The device has no biometric sensor. */
+        NO_HARDWARE(false),
+        /** The device has a sensor, but it cannot be used at the moment. */
+        HARDWARE_UNAVAILABLE(false),
+        /** The sensor works, but no finger or face is enrolled. */
+        NONE_ENROLLED(true);
+
+        /** Whether the user can remove this cause in the device settings. */
+        public final boolean isFixableByUser;
+
+        UnavailableReason(boolean fixableByUser) {
+            this.isFixableByUser = fixableByUser;
+        }
+    }
 
     public BiometricUiState(boolean available, boolean checked, boolean show) {
+        this(available, checked, show, null);
+    }
+
+    /** The reason is dropped when available is true, so an available state never carries one. */
+    public BiometricUiState(boolean available, boolean checked, boolean show, UnavailableReason reason) {
         this.isBiometricAvailable = available;
         this.isBiometricChecked = checked;
         this.isShowBiometric = show;
+        this.unavailableReason = available ? null : reason;
     }
 
     /**
      * Copy helper: bit 1 of i keeps isBiometricAvailable, bit 2 keeps isBiometricChecked and bit 4
      * keeps isShowBiometric from the source, in place of the passed values. For example, i=5 keeps
      * available and show but takes the given checked value, and i=0 uses all three arguments.
+     * The unavailableReason always comes from the source, unless the new state is available.
      */
     public static BiometricUiState copy$default(BiometricUiState biometricUiState, boolean available, boolean checked, boolean show, int i) {
         if ((i & 1) != 0) {
@@ -38,7 +67,7 @@
         }
         // Throws NullPointerException when the source is null, even if no bit needed it.
         biometricUiState.getClass();
-        return new BiometricUiState(available, checked, show);
+        return new BiometricUiState(available, checked, show, biometricUiState.unavailableReason);
     }
 
     @Override
@@ -56,12 +85,17 @@
         if (this.isBiometricChecked != biometricUiState.isBiometricChecked) {
             return false;
         }
-        return this.isShowBiometric == biometricUiState.isShowBiometric;
+        if (this.isShowBiometric != biometricUiState.isShowBiometric) {
+            return false;
+        }
+        return this.unavailableReason == biometricUiState.unavailableReason;
     }
 
     @Override
     public final int hashCode() {
         // Mixes all three flags, so states that are equal under equals produce the same hash.
+        // unavailableReason is left out, as enum hashes vary between runs; states that differ only
+        // in it share a hash.
         return Boolean.hashCode(this.isShowBiometric) + HashUtils.combine(Boolean.hashCode(this.isBiometricAvailable) * 31, 31, this.isBiometricChecked);
     }
 
@@ -71,6 +105,10 @@
         sb.append(this.isBiometricAvailable);
         sb.append(", isBiometricChecked=");
         sb.append(this.isBiometricChecked);
+        if (this.unavailableReason != null) {
+            sb.append(", unavailableReason=");
+            sb.append(this.unavailableReason);
+        }
         sb.append(", isShowBiometric=");
         return StringBuilders.appendAndBuild(sb, this.isShowBiometric, ")");
     }
